The click handler repeats the same bookmark toggle four times, once for each feed card layout (cases 1 to 4). It also ends nearly every branch with a `return` inside an `if` followed by a second, identical `return`. This makes the branches hard to compare, and a future fix to the toggle could easily reach only some of the layouts.

The toggle should be written once and shared by all four card types. The gateway and thumbnail branches should read as plain conditionals. Every click must behave exactly as it does today: same selection state, same flag value, same listener calls and the same failures on null references.

Cases 1 through 4 each cast their three references, run two `Intrinsics.checkNotNullParameter` checks, and then perform one toggle. They set the bookmark button's selection to the negation of `article.read`, flip `article.read`, and, if the listener is non-null, call `onBookmarkToggled` with the article's position, issue id and the new read flag. The only difference between the four is where the button comes from. Case 1 receives it directly as `ref1`. Cases 2, 3 and 4 take `bookmarkButton` from a grid, list or rectangle binding. Everything after that point matches character for character apart from the numbered local names.

That repetition is the main awkwardness. The toggle's one non-obvious detail is that the button takes the negated old flag before the flag flips, so both end up equal. That detail is spelled out in a comment on case 1 only, while cases 2 to 4 just say "same toggle". If someone later changes how the read flag is reported, for example to send the old value, nothing in the structure forces all four copies to change together. The article adapter registers all four handlers, one per card layout, so a drift would show up as one layout behaving differently from the others.

The second awkward idiom runs through the whole method: `if (listener != null) { ...; return; } return;`. The inner `return` adds nothing because the outer one follows immediately. Case 6 nests it twice more, with early returns inside each equality branch. A reader has to trace which `return` ends which path before seeing that the branch is a three-way choice with a null check on the listener. The default branch has the same doubled return.

My approach is a private static helper, `toggleBookmark`, that takes the button as a plain `View`, the `FeedItem` and the `ArticleAdapter.ArticleListener`. It holds the three statements of the toggle and a single-armed null check on the listener. I type the button parameter as `View` because only `setSelected` is needed, which is defined on `View`. This also avoids assuming that each binding's `bookmarkButton` field has the same concrete type as case 1's `ImageButton`. `View` is already imported, so nothing new is required. The case 1 explanation of the ordering moves onto the helper, where it now describes all four layouts at once.

I considered a wider change: folding the casts and null checks into the helper too, or merging cases 1 to 4 into one fall-through case that picks the button by type. Both would blur what each case receives in its three slots, and that is the information a caller needs when building a `ClickHandler`. Each case keeps its own casts, its own `checkNotNullParameter` calls with their existing names (`"$this_apply"`, `"$article"`), and its own static `TYPE` read. Only the identical tail moves. As a result, a null binding or a null article still fails at the same check, with the same message, before any view changes.

The order of evaluation has to match exactly. In cases 2 to 4, `binding2.bookmarkButton` is read before `!article2.read` is computed. With the helper, the field is read as an argument at the call site, and the helper then reads `article.read`, so the order is unchanged. If a binding's `bookmarkButton` were null, today's code fails on `setSelected` before flipping the article's flag. In the helper, `setSelected` is still its first statement, so the failure happens at the same point, with the flag still unflipped.

Here is an example. Take type 2 with an article whose `read` is false and a non-null listener. Today the grid button becomes selected, `article2.read` becomes true, and the listener receives the position, the issue id and true. With the helper, the button argument is the same grid button, the helper selects it, flips `read` to true and reports true with the same position and issue id. With a null listener, both versions leave the button selected and the flag true, and make no call.

Case 6 becomes an `if` / `else if` / `else if` chain with a single `return` after it. I keep the first equality test against the playstore key, which is fetched before `gateway.option` is read. I also keep the qpay key lookup inside the second condition, so it happens only when the option does not match the playstore key, as it does now. Each of the first two arms still checks the listener separately. The final arm folds the listener check into its condition, which is equivalent because the arm has no other work. The `str` and `gate` locals only held `gateway.gateway` for one call, so I pass the field directly. The existing comment about routing through the null-safe `areEqual` stays accurate without changes.

Here is a second example. Take type 6 where the option equals the qpay key and the listener is null. Today the playstore comparison fails, the qpay key is fetched, the comparison succeeds, and the inner null check skips the call, so nothing is reported. Under the new chain the same two lookups and comparisons run and the same null check skips `onOptionConfirmed`. The result is again nothing, and `onOptionSelected` is still not called. With a non-null listener and an option of null, neither comparison matches in either version, and `onOptionSelected` receives the gateway and null.

The default branch only loses its inner `return`. The view holder is still checked with `"this$0"`, the button still flips first, and `chapter.pageNumber` is still read only inside the listener check. The comment saying the chapter is read only when a listener is set therefore remains true, and so does the "null listener means nothing is reported" rule from the class comment. Cases 0, 5 and 7 already use a single-armed `if` or no listener check at all, so I leave them alone.

Nothing visible to callers changes. The constructor, the public fields and the meaning of each type number stay the same. Every registration in the article adapter, the component adapter, the notification and gateway adapters, the issue adapter and the thumbnail adapter passes the same objects and gets the same behaviour on click. The helper is private and static, so it adds no surface. The existing constructor is untouched, so the category adapter's three-argument call is no better or worse off than before. That is outside this task.

A test should pin the toggle for each of types 1 to 4 separately, since they now share code. Starting from `read` false, the button ends selected, `read` ends true, and the listener receives true. Starting from true, both end false. A null listener must not throw. A null article must fail at the `"$article"` check before the button's selection changes. For type 6, the test should cover the three routes, including a null option landing on `onOptionSelected`, and confirm that a null listener makes every route silent. For the default type, it should check that a null listener does not touch the chapter, and that a non-null one receives the chapter's page number with the flipped selection.

Together these checks cover every branch whose shape changes and confirm that behaviour is identical. The code ends up shorter, and the bookmark rule lives in one documented place.

@@ -91,15 +91,8 @@
                 int viewType = BlogCardViewHolder.TYPE;
                 Intrinsics.checkNotNullParameter(button, "$this_apply");
                 Intrinsics.checkNotNullParameter(article, "$article");
-                // The button takes the negated old read flag before the flag flips, so both end up
-                // equal: an article with read false becomes selected, read becomes true, and the
-                // listener gets true.
-                button.setSelected(!article.read);
-                article.read = !article.read;
-                if (listener2 != null) {
-                    listener2.onBookmarkToggled(article.position, article.issueId, article.read);
-                    return;
-                }
+                // The toggle itself is shared with cases 2 to 4 through toggleBookmark.
+                toggleBookmark(button, article, listener2);
                 return;
             case 2:
                 GridBinding binding2 = (GridBinding) ref1;
@@ -109,12 +102,7 @@
                 Intrinsics.checkNotNullParameter(binding2, "$this_apply");
                 Intrinsics.checkNotNullParameter(article2, "$article");
                 // Same toggle as case 1, on the grid binding's bookmark button.
-                binding2.bookmarkButton.setSelected(!article2.read);
-                article2.read = !article2.read;
-                if (listener3 != null) {
-                    listener3.onBookmarkToggled(article2.position, article2.issueId, article2.read);
-                    return;
-                }
+                toggleBookmark(binding2.bookmarkButton, article2, listener3);
                 return;
             case 3:
                 ListBinding cardBinding = (ListBinding) ref1;
@@ -124,12 +112,7 @@
                 Intrinsics.checkNotNullParameter(cardBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(article3, "$article");
                 // Same toggle, on the list binding's bookmark button.
-                cardBinding.bookmarkButton.setSelected(!article3.read);
-                article3.read = !article3.read;
-                if (listener4 != null) {
-                    listener4.onBookmarkToggled(article3.position, article3.issueId, article3.read);
-                    return;
-                }
+                toggleBookmark(cardBinding.bookmarkButton, article3, listener4);
                 return;
             case 4:
                 RectangleBinding rowBinding = (RectangleBinding) ref1;
@@ -139,12 +122,7 @@
                 Intrinsics.checkNotNullParameter(rowBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(article4, "$article");
                 // Same toggle, on the rectangle binding's bookmark button.
-                rowBinding.bookmarkButton.setSelected(!article4.read);
-                article4.read = !article4.read;
-                if (listener5 != null) {
-                    listener5.onBookmarkToggled(article4.position, article4.issueId, article4.read);
-                    return;
-                }
+                toggleBookmark(rowBinding.bookmarkButton, article4, listener5);
                 return;
             case 5:
                 Button button2 = (Button) ref1;
@@ -180,22 +158,13 @@
                 if (Intrinsics.areEqual(option, playstore)) {
                     if (listener6 != null) {
                         listener6.onDetailsRequested();
-                        return;
                     }
-                    return;
-                }
-                if (Intrinsics.areEqual(option, root.getContext().getString(R.string.qpay_key))) {
+                } else if (Intrinsics.areEqual(option, root.getContext().getString(R.string.qpay_key))) {
                     if (listener6 != null) {
-                        String str = gateway.gateway;
-                        listener6.onOptionConfirmed(str, option);
-                        return;
+                        listener6.onOptionConfirmed(gateway.gateway, option);
                     }
-                    return;
-                }
-                if (listener6 != null) {
-                    String gate = gateway.gateway;
-                    listener6.onOptionSelected(gate, option);
-                    return;
+                } else if (listener6 != null) {
+                    listener6.onOptionSelected(gateway.gateway, option);
                 }
                 return;
             case 7:
@@ -227,9 +196,21 @@
                 binding6.bookmarkButton.setSelected(!binding6.bookmarkButton.isSelected());
                 if (listener9 != null) {
                     listener9.onItemChecked(chapter.pageNumber, binding6.bookmarkButton.isSelected());
-                    return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * The bookmark toggle shared by cases 1 to 4. The button takes the negated old read flag
+     * before the flag flips, so both end up equal: an article with read false becomes selected,
+     * read becomes true, and the listener gets true. A null listener means nothing is reported.
+     */
+    private static void toggleBookmark(View bookmarkButton, FeedItem article, ArticleAdapter.ArticleListener listener) {
+        bookmarkButton.setSelected(!article.read);
+        article.read = !article.read;
+        if (listener != null) {
+            listener.onBookmarkToggled(article.position, article.issueId, article.read);
         }
     }
 }
